`UniLayerFused` declares itself a `SydaLix.CalculableLayer`, yet `calcOutShapes` throws `NotImplementedError` for every argument, so no shapes can be worked out for a fused layer.

It should return the output shapes for the given input shapes, in the same layout that `invoke` gives `outShapes`. Sub-layers that the inputs do not reach keep their recorded shapes. Problems found in the fragment, such as a wrong number of shapes, should come back as a failed `Result` naming the fused layer.

Callers should also be able to pass `calcOutShapes` a function covering sub-layers that are not calculable themselves, nested fragments included. Existing construction results must not change.

`calcOutShapes` is a bare `TODO("Not yet implemented")`, although the class header promises `SydaLix.CalculableLayer`. Code that tests for that interface and then calls the method gets a `NotImplementedError`. That is an `Error`, so a `catch (e: Exception)` does not stop it, and the declared `Result` return type never comes into play. The type says shapes can be calculated, and the body says they cannot.

Everything needed for a real answer is in `subGraph`. `linksBefore` tells me which node and which input index each outer input feeds, the inner edges carry `fromIndex` and `toIndex`, and `linksAfter` names the nodes whose outputs leave the fragment. The calculation is therefore a walk over the fragment in dependency order, asking each sub-layer for its shapes and handing them on along the edges.

The first question is the layout of the result. `invoke` does not build `outShapes` with one entry per link. It takes the distinct nodes of `linksAfter`, and for each one passes the indices that start an inner edge to `without`. Returning one shape per entry of `linksAfter` looks simpler, but it could disagree with `outShapes` on the same layer when links are not grouped by node. I want a caller to be able to compare the two lists, so I follow the layout of `invoke`.

To keep the two from drifting apart, I move that selection into one private generic helper, `exposedOutputs`, which takes a function from a node to its values. `invoke` calls it once with `outShapes` and once with `outDtypes`, and the new calculation calls it with the calculated shapes. The expressions for the inner startpoints, for `distinct` and for the `==` filter are carried over as they are, so `invoke` should give the same lists as today. That matters because `ExecModelConverter` builds its new fused layers through exactly this entry point.

The second question is the sub-layers that are not `CalculableLayer`. The only shape calculation I can rely on here is the interface's own method. There may well be a general calculation for ordinary layers in `SydaLix`, but that has to be checked, and I do not want to guess its name. Instead I add an overload of `calcOutShapes` with a second parameter, `calcPlainLayer`, which is asked about such layers. The interface method delegates to it with a function that always fails, saying the layer is not a `CalculableLayer`. A fragment made of plain layers thus gives a clear failure from the one-argument form and a usable answer from the two-argument form.

Nested fused layers need care. A `UniLayerFused` is itself a `CalculableLayer`, so a plain check for the interface would call the one-argument method and lose the caller's function one level down. `calcSubLayer` therefore tests for `UniLayerFused` first and passes `calcPlainLayer` along.

Not every sub-layer depends on the inputs. A constant inside the fragment has no incoming edge, and a layer fed only by constants gives the same shapes whatever the outer inputs are. Failing on those because they are not calculable would be needlessly strict. So a node is calculated only if a boundary link feeds it directly or one of its inner edges comes from a node that has been calculated. For all others the recorded `outShapes` stand. This is a matter of reachability, so I do not have to compare `Shape` values with each other.

I do not assume that `subGraph.nodes()` comes back in dependency order. `nodesInCalcOrder` repeatedly picks a node with no inner edge from a node that is still waiting. If none can be picked, the edges form a cycle, and the function returns null, which becomes a failure instead of an endless loop. The search is worse than linear, but fused fragments are probably small, and a queue with counters would be more code for little gain.

Nodes are compared by reference throughout the walk, and calculated shapes sit in an `IdentityHashMap`. `replaceChildren` already pairs nodes by reference because distinct layers can be equal, and two equal layers inside a fragment may well receive different input shapes. One limit remains: `distinct` in the shared selection still works by equality, so two equal sinks count as one. `invoke` has that behaviour now, and changing it would change the shapes of layers people already construct.

Inputs of one node are gathered in a `TreeMap` keyed by input index, since edges and links can arrive in any order while a sub-layer takes a plain positional list. If the indices do not run from 0 without a gap, turning the map into a list would silently shift a shape to the wrong input. I return a failure in that case. Likewise, an edge or an outgoing link that refers to an output for which no shape is known gives a failure naming the sub-layer and the output index.

Take a fused layer `f` with calculable sub-layers `a` and `b`, an edge from output 0 of `a` to input 0 of `b`, incoming links to input 0 of `a` and input 1 of `b`, and one outgoing link from output 0 of `b`. Today `calcOutShapes(listOf(s0, s1))` throws `NotImplementedError`. With the new code `a` receives `[s0]`, `b` receives the first shape of `a` followed by `s1`, and the shapes `b` returns become the result. Calling it with `listOf(s0)` also throws today, while the new code returns a failure with the message "Fused layer f: expected 2 input shapes but got 1".

If `a` in that example is a plain layer, the one-argument call returns a failure with the message "Fused layer f: sub-layer a: not a CalculableLayer". The two-argument call hands `a` and `[s0]` to the supplied function and continues with what it returns. The failure from a sub-layer is kept as the cause, so the original exception is not lost. I do not wrap the walk in `runCatching`: a sub-layer that throws instead of returning a failed `Result` has a bug of its own, and catching every `Throwable` would hide it.

A few comments have to say how things now fit together. The one on `calcInputNames` should state that its names line up with the shapes `calcOutShapes` expects, since both follow `linksBefore`. The one on `replaceChildren` still holds, as shapes are copied, but it is worth adding that `calcOutShapes` on the new instance works from the new nodes. `create` accepts any shapes it is given, so a calculated list can differ in length from them, and its comment should warn of that.

Tests should pin the two-node example with the edge and both boundary links, and the same fragment with its nodes listed in reverse order. They should also cover a plain sub-layer with and without the supplied function, a plain sub-layer inside a nested fused layer, and a constant that keeps its recorded shape. For the layout, a sink with several outputs, one of them used inside, should give a calculated list that matches the `outShapes` from `invoke` entry by entry when the sub-layers return their recorded shapes. The wrong input count and a gap in the input indices should each produce a failed `Result` and no exception.

@@ -2,6 +2,7 @@
  * Wraps a fragment of a layer graph as one fused layer whose input and output counts come from the
  * fragment's boundary links. toWildcard and the companion's convert turn the fragment into a
  * wildcard by sub-node names and back, and describe gives the same structure in plain maps.
+ * calcOutShapes runs new input shapes through the fragment without changing any sub-layer.
  * Per-sub-layer attributes sit in extendedAttr under keys built by subAttPrefix. replaceChildren
  * returns a new instance rather than changing this one.
  */
@@ -9,6 +10,7 @@
 
 import graph.NnEdge
 import java.util.IdentityHashMap
+import java.util.TreeMap
 import kgraph.EdgeEndpoint
 import kgraph.EdgeStartpoint
 import kgraph.replacer.GraphFragment
@@ -42,7 +44,63 @@
 ) : ExtendedUniLayer(name, outShapes, outDtypes, history, extendedAttr), SydaLix.CalculableLayer {
     override val op: String = Companion.op
 
-    override fun calcOutShapes(shapes: List<Shape>): Result<List<Shape>> = TODO("Not yet implemented")
+    /**
+     * Fails when an input reaches a sub-layer that is not a CalculableLayer. The overload below
+     * lets the caller cover such sub-layers.
+     */
+    override fun calcOutShapes(shapes: List<Shape>): Result<List<Shape>> =
+        calcOutShapes(shapes) { _, _ -> Result.failure(IllegalStateException("not a CalculableLayer")) }
+
+    /**
+     * shapes[i] belongs to linksBefore[i], and the result is laid out as invoke lays out
+     * outShapes. Sub-layers that no input reaches keep their recorded outShapes. calcPlainLayer is
+     * asked about the other sub-layers that are not a CalculableLayer, also inside nested fused
+     * layers.
+     */
+    fun calcOutShapes(
+        shapes: List<Shape>,
+        calcPlainLayer: (UniLayer, List<Shape>) -> Result<List<Shape>>,
+    ): Result<List<Shape>> {
+        val linksBefore = subGraph.linksBefore
+        if (shapes.size != linksBefore.size) {
+            return shapeFailure("expected ${linksBefore.size} input shapes but got ${shapes.size}")
+        }
+        val order = nodesInCalcOrder() ?: return shapeFailure("inner edges form a cycle")
+
+        // Keyed by reference, since distinct sub-layers can be equal.
+        val calculated = IdentityHashMap<UniLayer, List<Shape>>()
+        fun shapesOf(node: UniLayer): List<Shape> = calculated[node] ?: node.outShapes
+
+        for (node in order) {
+            // Sorted by input index, because links and edges come in any order.
+            val inputs = TreeMap<Int, Shape>()
+            linksBefore.forEachIndexed { i, link ->
+                if (link.node === node) {
+                    inputs[link.index] = shapes[i]
+                }
+            }
+            val edgesIn = subGraph.edges().filter { it.to === node }
+            // No input reaches this sub-layer, so its recorded outShapes still hold.
+            if (inputs.isEmpty() && edgesIn.none { it.from in calculated }) continue
+
+            for (edge in edgesIn) {
+                inputs[edge.toIndex] = shapesOf(edge.from).getOrNull(edge.fromIndex)
+                    ?: return shapeFailure("sub-layer ${edge.from.name} has no shape for output ${edge.fromIndex}")
+            }
+            if (inputs.keys.withIndex().any { (i, key) -> i != key }) {
+                return shapeFailure("sub-layer ${node.name} has a gap in its inputs ${inputs.keys}")
+            }
+            calculated[node] = calcSubLayer(node, inputs.values.toList(), calcPlainLayer)
+                .getOrElse { return shapeFailure("sub-layer ${node.name}: ${it.message}", it) }
+        }
+
+        subGraph.linksAfter.forEach {
+            if (it.index !in shapesOf(it.node).indices) {
+                return shapeFailure("sub-layer ${it.node.name} has no shape for output ${it.index}")
+            }
+        }
+        return Result.success(exposedOutputs(subGraph) { shapesOf(it) })
+    }
 
     /**
      * Nodes are referred to only by name here, so sub-layer names must differ for convert to
@@ -73,7 +131,8 @@
 
     /**
      * Each name joins the boundary node, the link index and that node's own input name: node
-     * "add", index 1 and input "y" give "add:1:y".
+     * "add", index 1 and input "y" give "add:1:y". The names follow linksBefore, as do the shapes
+     * that calcOutShapes takes.
      */
     override fun calcInputNames(): List<String> =
         //todo check is correct
@@ -86,7 +145,7 @@
 
     /**
      * Shapes, dtypes, history and attributes are copied unchanged and are not derived again from
-     * the new nodes.
+     * the new nodes. calcOutShapes on the returned layer does work from the new nodes.
      */
     fun replaceChildren(map: Map<UniLayer, UniLayer>): UniLayerFused {
         val newSubGraph = subGraph.replaceAll(map)
@@ -112,6 +171,35 @@
             subGraph.nodes().zip(newChildren).associateTo(IdentityHashMap()) { it }
         )
 
+    private fun calcSubLayer(
+        node: UniLayer,
+        inputs: List<Shape>,
+        calcPlainLayer: (UniLayer, List<Shape>) -> Result<List<Shape>>,
+    ): Result<List<Shape>> = when (node) {
+        // Also a CalculableLayer, but tested first so that calcPlainLayer reaches nested fragments.
+        is UniLayerFused -> node.calcOutShapes(inputs, calcPlainLayer)
+        is SydaLix.CalculableLayer -> node.calcOutShapes(inputs)
+        else -> calcPlainLayer(node, inputs)
+    }
+
+    /** Every node comes after the nodes that feed it; null if the inner edges form a cycle. */
+    private fun nodesInCalcOrder(): List<UniLayer>? {
+        val edges = subGraph.edges()
+        val waiting = subGraph.nodes().toMutableList()
+        val order = mutableListOf<UniLayer>()
+        while (waiting.isNotEmpty()) {
+            val ready = waiting.firstOrNull { node ->
+                edges.none { edge -> edge.to === node && waiting.any { it === edge.from } }
+            } ?: return null
+            order.add(ready)
+            waiting.removeAll { it === ready }
+        }
+        return order
+    }
+
+    private fun shapeFailure(reason: String, cause: Throwable? = null): Result<List<Shape>> =
+        Result.failure(IllegalStateException("Fused layer $name: $reason", cause))
+
     private fun removePrefixFromKeys(map: Map<String, Any>, prefix: String) =
         map.entries.mapNotNull {
             if (it.key.startsWith(prefix)) Pair(it.key.substring(prefix.length), it.value) else null
@@ -126,18 +214,8 @@
             subGraph: GraphFragment<UniLayer, NnEdge>,
             extendedAttr: Map<String, Any> = mapOf()
         ): UniLayerFused {
-            // Startpoints of inner edges are the outputs used inside the fragment.
-            val innerEdges = subGraph.edges().map { it.startpoint }
-
-            // distinct keeps a node linked out more than once from adding its outputs twice.
-            val sinks = subGraph.linksAfter.map { it.node }.distinct()
-            // Per sink, the indices that start an inner edge are passed to without. For example, a
-            // sink with outputs 0, 1 and 2 whose output 1 feeds another sub-node leaves 1 out of
-            // the list it passes on.
-            val outShapes = sinks.flatMap { node -> node.outShapes.without(innerEdges.filter { it.node == node }
-                .map { it.index }) }
-            val outDtypes = sinks.flatMap { node -> node.outDtypes.without(innerEdges.filter { it.node == node }
-                .map { it.index }) }
+            val outShapes = exposedOutputs(subGraph) { it.outShapes }
+            val outDtypes = exposedOutputs(subGraph) { it.outDtypes }
 
             val inCount = subGraph.linksBefore.size
             val outCount = subGraph.linksAfter.size
@@ -150,7 +228,8 @@
             )
         }
 
-        // Unlike invoke, shapes and dtypes are taken as given, not derived from the sinks.
+        // Unlike invoke, shapes and dtypes are taken as given, not derived from the sinks. The
+        // result of calcOutShapes follows the sinks, so its length can differ from outShapes here.
         @JvmStatic
         fun create(name: String,
                    subGraph: GraphFragment<UniLayer, NnEdge>,
@@ -191,5 +270,25 @@
 
         @JvmStatic
         fun subAttPrefix(subLayerName: String) = "sub($subLayerName)-"
+
+        /**
+         * Picks the per-output values that the fused layer shows outside, sink by sink. invoke and
+         * calcOutShapes share it so that their lists have the same layout.
+         */
+        private fun <T> exposedOutputs(
+            subGraph: GraphFragment<UniLayer, NnEdge>,
+            valuesOf: (UniLayer) -> List<T>,
+        ): List<T> {
+            // Startpoints of inner edges are the outputs used inside the fragment.
+            val innerEdges = subGraph.edges().map { it.startpoint }
+
+            // distinct keeps a node linked out more than once from adding its outputs twice.
+            val sinks = subGraph.linksAfter.map { it.node }.distinct()
+            // Per sink, the indices that start an inner edge are passed to without. For example, a
+            // sink with outputs 0, 1 and 2 whose output 1 feeds another sub-node leaves 1 out of
+            // the list it passes on.
+            return sinks.flatMap { node -> valuesOf(node).without(innerEdges.filter { it.node == node }
+                .map { it.index }) }
+        }
     }
 }
